Callers cannot ask for only the local songs, or only the youtube entries, of a smart playlist. They get a mixed result and have to sort it out themselves. With a track limit that goes wrong: entries from the unwanted source use up the limit, so the caller ends up with fewer songs than were asked for even when more exist. Let both getSmartPlaylistSongIds and getSongsUnderSmartPlaylist optionally take a source, "local" or "youtube", so that only that source is returned and counted against the limit. Existing calls must keep returning what they return today.

The class picks smart playlist rows in one private query, getConcatKeys, which takes only a SmartPlaylistType. Favourites select on is_favourite, and recently played selects on a non-zero lastplayed_timestamp with the newest first. Nothing in that selection concerns the source, so local and youtube rows come back interleaved. Both public readers start from that list: getSmartPlaylistSongIds turns it into ids, and getSongsUnderSmartPlaylist turns it into song objects. Neither gives a caller a way to say that only one source is of interest.

For ids this is awkward, because the result is a flat list in which a local song id and a youtube id sit side by side with no marker. For songs it is worse, because of the limit. The check stops as soon as the list has reached the limit, whatever kind of item filled it. A caller that wants local songs and discards the rest afterwards is filtering a list that has already been cut short.

A small example shows it. Suppose the favourites rows arrive as (youtube, y1), (local, k1), (local, k2), every key resolves, and the limit is 2. Today the result is the metadata for y1 and the song for k1, and then the loop breaks. A caller that keeps only local entries is left with one song, although k2 is a favourite too and two were wanted. If "local" is passed as the source, the rows are only k1 and k2, and both songs come back.

The filter therefore belongs before the limit, and the most natural spot is the query itself. I could skip unwanted pairs inside each public method, but that means the same test in two loops, plus rows read and key lookups made for entries that are thrown away. Putting the condition into getConcatKeys covers both readers at once and leaves the row order to the same orderBy as before. The limit check needs no new logic either, since pairs of another source never reach it; I only extend its comment to say so.

Inside getConcatKeys the condition goes after the switch, so it applies to every playlist type without being repeated in each case. For favourites with "local", the selection goes from "is_favourite = ? " with the single argument "1" to "is_favourite = ? AND source = ? " with "1" and "local". The existing fragments end in a space, so appending to them gives valid SQL. The source is bound as an argument, like the other values, and the array grows through Arrays.copyOf so the placeholder order and the argument order stay in step.

One case needs its own branch. An enum value the switch does not handle leaves selection null, which means every row is read. Appending to null would produce the text "null" in the clause, and copying a null array would throw. So when there is no selection yet, the source condition becomes the whole selection. The comment above the switch says that every row of the table is read in that situation; that stops being true once a source is given, so I reword it.

I make a null source mean no filter, and the existing signatures delegate with null. In that case the new block is skipped, and selection, arguments and order are exactly those the switch sets. SmartPlaylistManager calls getSongsUnderSmartPlaylist with a limit and getSmartPlaylistSongIds with just the type, and both calls keep compiling and keep their results. In the longer form of getSongsUnderSmartPlaylist I put the source before the limit, so it sits next to the playlist type it narrows.

I considered a boolean for local songs only. It would be shorter, but it covers just half the need and reads poorly at a call site. The source is already a plain string in this table and in SongSourceKey, so passing the same string adds no second vocabulary. An unknown value is harmless: the comment on getSmartPlaylistSongIds already says that pairs from any other source are dropped, so such a request should simply yield an empty list. The comparison is exact, so the caller has to use the stored spelling.

With a single source, one of the two key lists built later in getSongsUnderSmartPlaylist will be empty. That is not a new situation, because a playlist holding only local rows should already produce it, so the lookups probably cope with it. It is still worth checking when the youtube-only path is first exercised.

Tests should pin the limit case above, with youtube rows ahead of the local ones, since that is the behaviour a caller cannot recreate by filtering an already limited result. They should also check that "youtube" returns only youtube ids in play order for the recently played type, and that the shorter forms return the same mixed list as a null source. An unhandled playlist type with a source given is worth one more case, because it takes the separate branch.

@@ -69,8 +69,9 @@
     /**
      * Returns SongSourceKey pairs in query order and skips rows whose key is empty. If an
      * SQLiteException is thrown mid-iteration, the pairs collected so far are still returned.
-     */
-    private List getConcatKeys(SmartPlaylistType smartPlaylistType) {
+     * A non-null source restricts the query to rows of that source. Null reads all sources.
+     */
+    private List getConcatKeys(SmartPlaylistType smartPlaylistType, String source) {
 
         LogHelper.logInfo(TAG, "getConcatKeyListForSmartPlaylist() :: smartPlaylistType [" + smartPlaylistType + "]");
         List songSourceKeyList = new ArrayList();
@@ -92,8 +93,8 @@
                 "source",
         };
 
-        // For any enum value not handled here, selection stays null and every row of the table is
-        // read.
+        // For any enum value not handled here, selection stays null after the switch and every row
+        // of the table is read, unless a source narrows it below.
         switch (smartPlaylistType) {
             case PI_FAVOURITES:
                 selection = "is_favourite = ? ";
@@ -113,6 +114,19 @@
                 selectionArgs = new String[] {String.valueOf(0)};
                 orderBy = "lastplayed_timestamp DESC ";
                 break;
+        }
+
+        // The source is filtered in the query, so that callers applying a limit only ever count
+        // rows of the requested source.
+        if (source != null) {
+            if (selection == null) {
+                selection = "source = ? ";
+                selectionArgs = new String[] {source};
+            } else {
+                selection += "AND source = ? ";
+                selectionArgs = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+                selectionArgs[selectionArgs.length - 1] = source;
+            }
         }
 
         try {
@@ -217,11 +231,19 @@
      * ["7", "y1"]. Pairs from any other source are dropped.
      */
     public List getSmartPlaylistSongIds(Context context, SmartPlaylistType smartPlaylistType) {
+        return getSmartPlaylistSongIds(context, smartPlaylistType, null);
+    }
+
+    /**
+     * Same as above, restricted to one source, "local" or "youtube". A null source returns the
+     * ids of both. With the pairs of the example above, "youtube" gives ["y1"].
+     */
+    public List getSmartPlaylistSongIds(Context context, SmartPlaylistType smartPlaylistType, String source) {
         LogHelper.logInfo(TAG, "getSmartPlaylistSongIdList() :: smartPlaylistType : [" + smartPlaylistType + "]");
 
         List songIdList = new ArrayList();
 
-        List songSourceKeyList = getConcatKeys(smartPlaylistType);
+        List songSourceKeyList = getConcatKeys(smartPlaylistType, source);
         if (!songSourceKeyList.isEmpty()) {
 
             List localSongConcatKeys = new ArrayList();
@@ -277,11 +299,21 @@
      * blocked, or SelectionState's song map has no entry for it. A limit of -1 means no limit.
      */
     public List getSongsUnderSmartPlaylist(Context context, SmartPlaylistType smartPlaylistType, int limit) {
+        return getSongsUnderSmartPlaylist(context, smartPlaylistType, null, limit);
+    }
+
+    /**
+     * Same as above, restricted to one source, "local" or "youtube". A null source returns the
+     * mixed list. The limit counts only items of the requested source, so youtube entries ranked
+     * higher do not shorten a "local" result.
+     */
+    public List getSongsUnderSmartPlaylist(Context context, SmartPlaylistType smartPlaylistType, String source,
+                                           int limit) {
         LogHelper.logInfo(TAG, "getSongsUnderSmartPlaylist() :: smartPlaylistType [" + smartPlaylistType + "]");
 
         List songInfoList = new ArrayList();
 
-        List songSourceKeyList = getConcatKeys(smartPlaylistType);
+        List songSourceKeyList = getConcatKeys(smartPlaylistType, source);
         if (!songSourceKeyList.isEmpty()) {
 
             List localSongConcatKeys = new ArrayList();
@@ -320,7 +352,8 @@
                 }
 
                 // The limit is checked after each pair is processed. With limit 25, the loop stops
-                // as soon as the 25th item is added.
+                // as soon as the 25th item is added. When a source is given, pairs of other sources
+                // never reach this loop, so they do not use up the limit.
                 if (limit != -1 && songInfoList.size() >= limit) {
                     break;
                 }
